Once the pairs ticket's selection panel has been fully disabled, there is no way to make it usable again. Calling setEnabled(true) brings back the broker and formula combos, but the Setup/Unwind radio buttons stay greyed out for the life of the panel. It also turns on an empty formula combo. The panel should offer a full re-enable that mirrors the full disable, so a ticket can be unlocked without being rebuilt.

Today the panel has two ways to turn things off. `setEnabled(boolean)` only touches `cboBrokers` and `cboModels`; its comment says the mode radios keep their state. `disableComponents()` goes further. It disables both combos and calls `modePanel.disableComponents()`, which sets `cbxSetup` and `cbxUnwind` to disabled. Neither the outer panel nor `ModePanel` has a matching operation that sets the radios back to enabled. So after a full disable, the only way to get clickable Setup/Unwind buttons is to throw the panel away. The ticket view probably does that through `cleanup()` and a new `PairsStrategySelectionPanel(this)`, but that costs a rebuild just to unlock a ticket.

I want a public counterpart to `disableComponents()` that puts every control back. I could change `setEnabled(true)` to also enable the radios. But the ticket view already calls `setEnabled(isEnabled)` for its own reasons, and the existing comment deliberately leaves the radios alone there. Changing that would change current behaviour for every caller. A separate `enableComponents()` beside `disableComponents()` keeps the two existing calls exactly as they are. It also gives a symmetric pair that is easy to find. `ModePanel` gets its own `enableComponents()` for the same reason `disableComponents()` lives there: the radio buttons are its fields.

The formula combo deserves care. `resetBrokerModels` enables `cboModels` only when the broker has formulas, and `setBroker` disables it when the model list is empty. A blind `setEnabled(true)` would undo that and offer an empty, clickable drop-down. So the new method enables `cboModels` only when `getItemCount() > 0`. `cboBrokers` is always enabled. Enabling the radios does not select anything, and `setEnabled` on a `JRadioButton` fires no item event, so `blockListeners` is not needed and no `switchMode` call can happen. When the strategy's mode is NONE, the mode panel is removed from the layout. Enabling its buttons then is harmless, and they are ready if `showModePanel` adds the panel back later.

Here are two examples after `disableComponents()`. If the broker has formulas {"A","B"}, the current code leaves the radios disabled forever. Calling `setEnabled(true)` then gives enabled combos but still-disabled radios. Under the new method, both combos and both radios are enabled, and "A" or "B" stays selected. If the broker has no formulas, `setEnabled(true)` today enables an empty formula combo. The new method leaves it disabled while the broker combo and the radios come back.

A test should disable the panel fully and then call the new method. It should check that `cbxSetup` and `cbxUnwind` report enabled and that their selected state is unchanged. It should also check that the view's current strategy received no `switchMode` or `setCurrentStrategy` call. A second case with a formula-less broker should check that `cboModels` stays disabled.

@@ -506,6 +506,16 @@
       cbxSetup.setEnabled(false);
       cbxUnwind.setEnabled(false);
     }
+
+
+    /**
+     * Counterpart of disableComponents; makes both radio buttons clickable again without changing
+     * which one is selected, so no mode switch is triggered.
+     */
+    public void enableComponents() {
+      cbxSetup.setEnabled(true);
+      cbxUnwind.setEnabled(true);
+    }
   }
 
 
@@ -528,5 +538,16 @@
 
   }
 
+  /**
+   * Undoes disableComponents: the broker combo and both mode radio buttons become usable again,
+   * and the formula combo is enabled only if it holds formulas, as in resetBrokerModels. No
+   * selection changes and no strategy switch happens.
+   */
+  public void enableComponents() {
+    cboBrokers.setEnabled(true);
+    cboModels.setEnabled(cboModels.getItemCount() > 0);
+    modePanel.enableComponents();
+  }
+
 
 }
